The attendance entity writes its row filters out in full for every combination of app package and group, so one condition exists in many near-identical strings. The student list and the status counts must cover the same rows, yet each has its own copy of the query, and both insert paths repeat most of the same column assignments. A correction to one copy can easily miss another. Each shared filter and column set should have a single definition that the methods use. Method signatures, selected rows, stored values and return values must all stay as they are.

The trouble here is repetition in the one place where repetition is dangerous. Almost every method in this class picks rows from common_attendance_detail by course, group, codes and user, and each spells that choice out as a complete string. When a variant differs by one condition, the whole string is written again. A maintainer who wants to alter a condition has to find every copy and compare very long lines by eye.

The clearest case is the pair getStudentList and getAttendanceStatus. The first returns other users' rows for a course, attendance code and security code; the second counts statuses over the same rows. Both hold two full SELECT statements, one with a group condition and one without, so four strings have to agree for the numbers to match the list. Nothing enforces that agreement today.

getAttendanceList and getAttendanceDuration have the same problem in another shape. Each crosses the result of checkApplicationPackage with the presence of a group id and ends up with four queries. The day bounds are repeated in all eight strings. checkMarkByTeacher adds two more, which differ only in the group condition.

On the writing side, updateStudentAttendanceInDB and deleteStudentAttendanceInDB build one filter for the lookup and then type the same filter again for the update. If those two drifted apart, the method would find one set of rows and change another. The insert code of updateAttendanceInDB and updateStudentAttendanceInDB also repeats eleven column assignments taken from the record, and the location text is derived twice.

I want small private helpers, each returning a piece of a condition or filling a known set of columns, with the public methods composing them. idAndCodeFilter covers a person and an attendance code, courseAndCodesFilter covers course, group and both codes, and dayFilter covers the time bounds. selectOtherStudentRows runs the one query that the list and the counts share. Callers such as the attendance adapters and the classroom loader keep the same signatures and need no change.

I considered having getAttendanceStatus simply call getStudentList and count the records. That looks shorter, but getStudentList also parses is_remote as an integer, while the counting method reads only the status and validated cells. A row with an unusable is_remote value would then break the counts where it does not today. Sharing the raw rows keeps each method's parsing as it stands.

A general query builder with a list of conditions is another possibility. I think it is too much for this class: the conditions are few, and strings that start with " and " join easily. It would also make the finished SQL harder to recognise. With plain fragments I can keep nearly all the condition text in its present order, which makes equivalence easy to check.

The group condition needs care, because the methods do not agree on what counts as no group. getAttendanceList, checkMarkByTeacher and getAttendanceDuration drop the condition for null or an empty string. updateAttendanceInDB trims first, so a string of spaces also counts as none. getStudentList and getAttendanceStatus drop it only for null. Making these uniform would change which rows come back, so groupFilter carries the null-or-empty rule, the trimming check stays in updateAttendanceInDB, and selectOtherStudentRows keeps its null check.

Take getAttendanceList with course 7, an empty group id and a user id of 42, when checkApplicationPackage is false. The present line asks for course_server_id = '7' and student_id = 42 and is_deleted == 0, followed by the two time bounds and ORDER BY attendance_time DESC. In the new form groupFilter returns an empty string, the same conditions follow in the same order, and the statement is identical. With group 3, both forms place group_server_id = '3' right after the course condition.

Now take getAttendanceStatus with an empty group id. The present code sees a non-null value and ends the query with ad.group_server_id = ''. selectOtherStudentRows does the same, so only rows with an empty group are counted, as before. If I had used groupFilter there, that condition would vanish and rows of every group would be counted. That is why the shared query does not use the shared group rule.

updateAttendanceInDB has an asymmetry that I mean to preserve. For a student record its lookup skips soft-deleted rows and may narrow to a group, while its update matches only the id and the attendance code. Naming the two conditions rowFilter and lookupFilter makes that difference plain. Whether the update should be narrower is a separate question about behaviour, and I do not want to answer it inside a restructuring.

The inserts share newRowValues, which fills only the columns both paths take from the record in the same way. The differences stay with the callers: updateAttendanceInDB stores status 1, the clock time as created_date, the record's own lat_lng and is_deleted. updateStudentAttendanceInDB takes status and created_date from the record, gets its location through putLatLng, uses the shared user id as teacher_id and leaves is_deleted unset. putLatLng still writes "0,0" for a missing location or one at exactly zero on both axes, and 12.5,77.25 for those coordinates.

Two small things do move. In updateSecurityCodeInDB the is_validated='0' condition goes to the end of the filter instead of the middle, which cannot change a conjunction's matches, and the method only asks whether any row came back. updateAttendanceInDB now reads checkApplicationPackage once per call instead of separately for the lookup and the later write. I expect that check to be stable within a call, so the result should be the same.

A test should pin the text passed to the query helpers, or run both forms against a small table. The useful cases are null, empty, blank and real group ids in each method, since those are where a careless merge would show. I would also check that the counts from getAttendanceStatus match the rows in getStudentList for the same arguments, and that each insert path stores its own status, created_date and teacher_id.

@@ -55,49 +55,137 @@
     }
 
     /**
+     * Matches one person's rows for an attendance code: the record's id is compared with the given
+     * column and the code is compared case-insensitively.
+     */
+    private static String idAndCodeFilter(String idColumn, AttendanceRecord3 attendanceRecord) {
+        return " " + idColumn + "=" + sqlLiteral(attendanceRecord.getId()) + " and attendance_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getAttendanceCode());
+    }
+
+    /**
+     * Matches the rows for the record's course, group, security code and attendance code.
+     */
+    private static String courseAndCodesFilter(AttendanceRecord3 attendanceRecord) {
+        return " course_server_id=" + sqlLiteral(attendanceRecord.getCourseServerId()) + " and group_server_id=" + sqlLiteral(attendanceRecord.getGroupServerId()) + " and security_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getSecurityCode()) + " and attendance_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getAttendanceCode());
+    }
+
+    /**
+     * Returns the condition for one group, with its leading " and ", or an empty string when the
+     * group id is null or empty. The id is not trimmed.
+     */
+    private static String groupFilter(String groupServerId) {
+        if (groupServerId == null || groupServerId.length() <= 0) {
+            return "";
+        }
+        return " and group_server_id = " + sqlLiteral(groupServerId);
+    }
+
+    /**
+     * Limits attendance_time to the day of the timestamp: getMidMoringTimeStamp gives the lower
+     * bound and getMidNightTimeStamp the upper bound, both unquoted.
+     */
+    private static String dayFilter(long timestamp) {
+        return " and attendance_time>=" + ApplicationUtil.getMidMoringTimeStamp(timestamp) + " and attendance_time<=" + ApplicationUtil.getMidNightTimeStamp(timestamp);
+    }
+
+    /**
+     * Matches rows whose teacher_id and student_id both equal the current user.
+     */
+    private static String ownMarkFilter() {
+        return "teacher_id = " + ApplicationUtil.userId + " and student_id = " + ApplicationUtil.userId;
+    }
+
+    /**
+     * Starts a new row with the columns that both insert paths copy straight from the record; the
+     * caller adds status, location, created date, teacher_id and, where wanted, is_deleted.
+     */
+    private static ContentValues newRowValues(AttendanceRecord3 attendanceRecord) {
+        ContentValues values = new ContentValues();
+        values.put("group_server_id", attendanceRecord.getGroupServerId());
+        values.put("course_server_id", attendanceRecord.getCourseServerId());
+        values.put("security_code", attendanceRecord.getSecurityCode());
+        values.put("attendance_time", attendanceRecord.getAttendanceTime());
+        values.put("is_remote", Integer.valueOf(attendanceRecord.getIsRemote()));
+        values.put("is_sync", Integer.valueOf(attendanceRecord.getIsSync()));
+        values.put("modified_time", attendanceRecord.getModifiedTime());
+        values.put("is_validated", Integer.valueOf(attendanceRecord.getIsValidated()));
+        values.put("student_id", attendanceRecord.getId());
+        values.put("role", attendanceRecord.getRole());
+        values.put("attendance_code", attendanceRecord.getAttendanceCode());
+        return values;
+    }
+
+    /**
+     * Puts the columns that every update of an existing row takes from the record.
+     */
+    private static void putStatusValues(ContentValues values, AttendanceRecord3 attendanceRecord) {
+        values.put("attendance_status", Integer.valueOf(attendanceRecord.getAttendanceStatus()));
+        values.put("is_sync", Integer.valueOf(attendanceRecord.getIsSync()));
+        values.put("modified_time", attendanceRecord.getModifiedTime());
+        values.put("is_validated", Integer.valueOf(attendanceRecord.getIsValidated()));
+    }
+
+    /**
+     * Stores a location as latitude and longitude joined with a comma, so 12.5 and 77.25 become
+     * 12.5,77.25; a missing location, or one at exactly 0,0, is stored as "0,0".
+     */
+    private static void putLatLng(ContentValues values, Location location) {
+        if (location == null || (location.getLatitude() == 0.0d && location.getLongitude() == 0.0d)) {
+            values.put("lat_lng", "0,0");
+        } else {
+            values.put("lat_lng", location.getLatitude() + "," + location.getLongitude());
+        }
+    }
+
+    /**
+     * Reads other users' rows for one course, attendance code and security code; getStudentList
+     * and getAttendanceStatus both work on these rows.
+     */
+    private ArrayList<ArrayList<String>> selectOtherStudentRows(String courseServerId, String groupServerId, String attendanceCode, String securityCode) {
+        // Rows of the current user are excluded by comparing student_id with the user id as a
+        // quoted string. Soft-deleted rows are not filtered out.
+        String query = "SELECT ad.attendance_status, ad.is_validated, ad.is_remote, ad.attendance_modified_time, ad.lat_lng,ad.student_id FROM common_attendance_detail ad  where ad.student_id != '" + ApplicationUtil.userId + "' and ad.course_server_id = " + sqlLiteral(courseServerId) + " and ad.attendance_code COLLATE NOCASE = " + sqlLiteral(attendanceCode) + " and ad.security_code COLLATE NOCASE = " + sqlLiteral(securityCode);
+        // Only null drops the group condition here; an empty group id still adds it, unlike
+        // groupFilter.
+        if (groupServerId != null) {
+            query += " and ad.group_server_id = " + sqlLiteral(groupServerId);
+        }
+        return ApplicationUtil.getInstance().selectListFromQuery(query, this.context);
+    }
+
+    /**
      * Upserts one attendance row for the record's id and attendance code: returns false when no
      * matching row existed and a new one was inserted, and true when existing rows were updated.
      */
     public boolean updateAttendanceInDB(AttendanceRecord3 attendanceRecord) {
-        ArrayList<ArrayList<String>> list;
         // When checkApplicationPackage is true the id is matched against teacher_id with no
         // is_deleted filter; otherwise it is matched against student_id among rows not
-        // soft-deleted.
-        if (ApplicationUtil.checkApplicationPackage(this.context)) {
-            list = ApplicationUtil.getInstance().uploadListFromDB("common_attendance_detail", null, " teacher_id=" + sqlLiteral(attendanceRecord.getId()) + " and attendance_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getAttendanceCode()), this.context);
-        } else if (attendanceRecord.getGroupServerId() == null || attendanceRecord.getGroupServerId().trim().length() <= 0) {
-            list = ApplicationUtil.getInstance().uploadListFromDB("common_attendance_detail", null, " is_deleted=0 and student_id=" + sqlLiteral(attendanceRecord.getId()) + " and attendance_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getAttendanceCode()), this.context);
-        } else {
-            list = ApplicationUtil.getInstance().uploadListFromDB("common_attendance_detail", null, " is_deleted=0 and student_id=" + sqlLiteral(attendanceRecord.getId()) + " and attendance_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getAttendanceCode()) + " and group_server_id=" + sqlLiteral(attendanceRecord.getGroupServerId()), this.context);
-        }
+        // soft-deleted, within the record's group when that is not blank.
+        boolean matchTeacher = ApplicationUtil.checkApplicationPackage(this.context);
+        String rowFilter = idAndCodeFilter(matchTeacher ? "teacher_id" : "student_id", attendanceRecord);
+        String lookupFilter = rowFilter;
+        if (!matchTeacher) {
+            lookupFilter = " is_deleted=0 and" + rowFilter;
+            if (attendanceRecord.getGroupServerId() != null && attendanceRecord.getGroupServerId().trim().length() > 0) {
+                lookupFilter += groupFilter(attendanceRecord.getGroupServerId());
+            }
+        }
+        ArrayList<ArrayList<String>> list = ApplicationUtil.getInstance().uploadListFromDB("common_attendance_detail", null, lookupFilter, this.context);
         Log.d("jsonStrinPharasi", new Gson().toJson(list));
         // Insert path: attendance_status is always stored as 1 here, whatever the record holds,
         // and created_date is stamped with the current Unix time as text.
         if (list == null || list.size() <= 0) {
-            ContentValues insertValues = new ContentValues();
-            insertValues.put("group_server_id", attendanceRecord.getGroupServerId());
-            insertValues.put("course_server_id", attendanceRecord.getCourseServerId());
-            insertValues.put("security_code", attendanceRecord.getSecurityCode());
-            insertValues.put("attendance_time", attendanceRecord.getAttendanceTime());
+            ContentValues insertValues = newRowValues(attendanceRecord);
             insertValues.put("lat_lng", attendanceRecord.getLatLng());
-            insertValues.put("is_remote", Integer.valueOf(attendanceRecord.getIsRemote()));
-            insertValues.put("is_sync", Integer.valueOf(attendanceRecord.getIsSync()));
-            insertValues.put("modified_time", attendanceRecord.getModifiedTime());
-            insertValues.put("is_validated", Integer.valueOf(attendanceRecord.getIsValidated()));
             insertValues.put("created_date", String.valueOf(ApplicationUtil.getCurrentUnixTime()));
-            // In this branch the same record id goes into both teacher_id and student_id, which is
-            // the pairing checkMarkByTeacher looks for; the other branch stores teacher_id as 0.
-            if (ApplicationUtil.checkApplicationPackage(this.context)) {
+            insertValues.put("attendance_status", 1);
+            // newRowValues has stored the record id as student_id. Storing it as teacher_id too
+            // gives the pairing checkMarkByTeacher looks for; the other branch stores 0.
+            if (matchTeacher) {
                 insertValues.put("teacher_id", attendanceRecord.getId());
-                insertValues.put("student_id", attendanceRecord.getId());
-                insertValues.put("attendance_status", 1);
             } else {
-                insertValues.put("student_id", attendanceRecord.getId());
                 insertValues.put("teacher_id", 0);
-                insertValues.put("attendance_status", 1);
-            }
-            insertValues.put("role", attendanceRecord.getRole());
-            insertValues.put("attendance_code", attendanceRecord.getAttendanceCode());
+            }
             insertValues.put("is_deleted", Integer.valueOf(attendanceRecord.getIsDeleted()));
             ApplicationUtil.getInstance().saveCourseInDB("common_attendance_detail", null, insertValues, this.context);
             return false;
@@ -105,15 +193,11 @@
         // Update path: only status, sync, modified-time, validated and deleted flags change;
         // codes, location and group stay as they were stored.
         ContentValues updateValues = new ContentValues();
-        updateValues.put("attendance_status", Integer.valueOf(attendanceRecord.getAttendanceStatus()));
-        updateValues.put("is_sync", Integer.valueOf(attendanceRecord.getIsSync()));
-        updateValues.put("modified_time", attendanceRecord.getModifiedTime());
-        updateValues.put("is_validated", Integer.valueOf(attendanceRecord.getIsValidated()));
+        putStatusValues(updateValues, attendanceRecord);
         updateValues.put("is_deleted", Integer.valueOf(attendanceRecord.getIsDeleted()));
-        // The update filter uses the id column chosen by checkApplicationPackage plus the
-        // attendance code, without the is_deleted or group_server_id conditions the lookup may
-        // have used.
-        ApplicationUtil.getInstance().updateDataInDB("common_attendance_detail", updateValues, this.context, (ApplicationUtil.checkApplicationPackage(this.context) ? " teacher_id=" : " student_id=") + sqlLiteral(attendanceRecord.getId()) + " and attendance_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getAttendanceCode()), null);
+        // The update uses rowFilter, without the is_deleted or group_server_id conditions the
+        // lookup may have used.
+        ApplicationUtil.getInstance().updateDataInDB("common_attendance_detail", updateValues, this.context, rowFilter, null);
         return true;
     }
 
@@ -125,47 +209,22 @@
     public int updateStudentAttendanceInDB(AttendanceRecord3 attendanceRecord, Location location) {
         // The lookup has no is_deleted filter, so a soft-deleted row is updated in place and keeps
         // its is_deleted value, since this path never sets it.
-        ArrayList<ArrayList<String>> list = ApplicationUtil.getInstance().uploadListFromDB("common_attendance_detail", null, " student_id=" + sqlLiteral(attendanceRecord.getId()) + " and attendance_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getAttendanceCode()), this.context);
+        String rowFilter = idAndCodeFilter("student_id", attendanceRecord);
+        ArrayList<ArrayList<String>> list = ApplicationUtil.getInstance().uploadListFromDB("common_attendance_detail", null, rowFilter, this.context);
         Log.d("jsonStrinPharasi", new Gson().toJson(list));
         if (list != null && list.size() > 0) {
             ContentValues updateValues = new ContentValues();
-            updateValues.put("attendance_status", Integer.valueOf(attendanceRecord.getAttendanceStatus()));
-            updateValues.put("is_sync", Integer.valueOf(attendanceRecord.getIsSync()));
-            updateValues.put("modified_time", attendanceRecord.getModifiedTime());
-            updateValues.put("is_validated", Integer.valueOf(attendanceRecord.getIsValidated()));
-            // A missing location, or a location at exactly 0,0, is stored as
-            // "0,0".
-            if (location == null || (location.getLatitude() == 0.0d && location.getLongitude() == 0.0d)) {
-                updateValues.put("lat_lng", "0,0");
-            } else {
-                // Coordinates are joined with a comma using Java's double-to-text form, so
-                // latitude 12.5 and longitude 77.25 are stored as 12.5,77.25.
-                updateValues.put("lat_lng", location.getLatitude() + "," + location.getLongitude());
-            }
-            return ApplicationUtil.getInstance().updateDataInDB("common_attendance_detail", updateValues, this.context, " student_id=" + sqlLiteral(attendanceRecord.getId()) + " and attendance_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getAttendanceCode()), null);
+            putStatusValues(updateValues, attendanceRecord);
+            putLatLng(updateValues, location);
+            return ApplicationUtil.getInstance().updateDataInDB("common_attendance_detail", updateValues, this.context, rowFilter, null);
         }
         // Insert path: teacher_id comes from the shared ApplicationUtil.userId and created_date
         // from the record rather than the clock; is_deleted is not set here.
-        ContentValues insertValues = new ContentValues();
-        insertValues.put("group_server_id", attendanceRecord.getGroupServerId());
-        insertValues.put("course_server_id", attendanceRecord.getCourseServerId());
-        insertValues.put("security_code", attendanceRecord.getSecurityCode());
-        insertValues.put("attendance_time", attendanceRecord.getAttendanceTime());
+        ContentValues insertValues = newRowValues(attendanceRecord);
         insertValues.put("created_date", attendanceRecord.getCreatedDate());
         insertValues.put("attendance_status", Integer.valueOf(attendanceRecord.getAttendanceStatus()));
-        if (location == null || (location.getLatitude() == 0.0d && location.getLongitude() == 0.0d)) {
-            insertValues.put("lat_lng", "0,0");
-        } else {
-            insertValues.put("lat_lng", location.getLatitude() + "," + location.getLongitude());
-        }
-        insertValues.put("is_remote", Integer.valueOf(attendanceRecord.getIsRemote()));
-        insertValues.put("is_sync", Integer.valueOf(attendanceRecord.getIsSync()));
-        insertValues.put("modified_time", attendanceRecord.getModifiedTime());
-        insertValues.put("is_validated", Integer.valueOf(attendanceRecord.getIsValidated()));
-        insertValues.put("student_id", attendanceRecord.getId());
+        putLatLng(insertValues, location);
         insertValues.put("teacher_id", ApplicationUtil.userId);
-        insertValues.put("role", attendanceRecord.getRole());
-        insertValues.put("attendance_code", attendanceRecord.getAttendanceCode());
         return (int) ApplicationUtil.getInstance().saveCourseInDB("common_attendance_detail", null, insertValues, this.context);
     }
 
@@ -177,7 +236,7 @@
     public int updateSecurityCodeInDB(AttendanceRecord3 attendanceRecord, String newSecurityCode, String newAttendanceCode) {
         // Only rows whose is_validated equals the text '0' count, so a code change is refused once
         // the matching rows are validated.
-        ArrayList<ArrayList<String>> list = ApplicationUtil.getInstance().uploadListFromDB("common_attendance_detail", null, " course_server_id=" + sqlLiteral(attendanceRecord.getCourseServerId()) + " and group_server_id=" + sqlLiteral(attendanceRecord.getGroupServerId()) + " and is_validated='0' and security_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getSecurityCode()) + " and attendance_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getAttendanceCode()), this.context);
+        ArrayList<ArrayList<String>> list = ApplicationUtil.getInstance().uploadListFromDB("common_attendance_detail", null, courseAndCodesFilter(attendanceRecord) + " and is_validated='0'", this.context);
         Log.d("jsonStrinPharasi", new Gson().toJson(list));
         if (list == null || list.size() <= 0) {
             return -1;
@@ -223,7 +282,8 @@
      */
     public int deleteStudentAttendanceInDB(AttendanceRecord3 attendanceRecord) {
         int updatedRows;
-        ArrayList<ArrayList<String>> list = ApplicationUtil.getInstance().uploadListFromDB("common_attendance_detail", null, " course_server_id=" + sqlLiteral(attendanceRecord.getCourseServerId()) + " and group_server_id=" + sqlLiteral(attendanceRecord.getGroupServerId()) + " and security_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getSecurityCode()) + " and attendance_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getAttendanceCode()), this.context);
+        String rowFilter = courseAndCodesFilter(attendanceRecord);
+        ArrayList<ArrayList<String>> list = ApplicationUtil.getInstance().uploadListFromDB("common_attendance_detail", null, rowFilter, this.context);
         Log.d("jsonStrinPharasi", new Gson().toJson(list));
         if (list == null || list.size() <= 0) {
             updatedRows = 0;
@@ -234,7 +294,7 @@
             contentValues.put("modified_time", Long.valueOf(ApplicationUtil.getCurrentUnixTime()));
             contentValues.put("is_deleted", "1");
             contentValues.put("is_sync", Integer.valueOf(attendanceRecord.getIsSync()));
-            updatedRows = ApplicationUtil.getInstance().updateDataInDB("common_attendance_detail", contentValues, this.context, " course_server_id=" + sqlLiteral(attendanceRecord.getCourseServerId()) + " and group_server_id=" + sqlLiteral(attendanceRecord.getGroupServerId()) + " and security_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getSecurityCode()) + " and attendance_code COLLATE NOCASE =" + sqlLiteral(attendanceRecord.getAttendanceCode()), null);
+            updatedRows = ApplicationUtil.getInstance().updateDataInDB("common_attendance_detail", contentValues, this.context, rowFilter, null);
         }
         return updatedRows;
     }
@@ -244,24 +304,19 @@
      * whose attendance_time falls inside the day bounds derived from the timestamp, newest first.
      */
     public ArrayList<AttendanceRecord3> getAttendanceList(long timestamp, String groupServerId, String courseServerId) {
-        ArrayList<ArrayList<String>> rows;
         ArrayList<AttendanceRecord3> attendanceList = new ArrayList<>();
-        new ArrayList();
-        // getMidMoringTimeStamp gives the lower bound and getMidNightTimeStamp the upper bound;
-        // both are concatenated unquoted into the query.
-        String midNightTimeStamp = ApplicationUtil.getMidNightTimeStamp(timestamp);
-        String midMoringTimeStamp = ApplicationUtil.getMidMoringTimeStamp(timestamp);
+        String query = "select * from common_attendance_detail where course_server_id = " + sqlLiteral(courseServerId) + groupFilter(groupServerId);
         if (ApplicationUtil.checkApplicationPackage(this.context)) {
             // With checkApplicationPackage true, a row qualifies if teacher_id and student_id both
             // equal the current user or if it is validated, since AND binds tighter than OR; GROUP
             // BY then returns one row per attendance code.
-            rows = groupServerId == null || groupServerId.length() <= 0 ? ApplicationUtil.getInstance().selectListFromQuery("select * from common_attendance_detail where course_server_id = " + sqlLiteral(courseServerId) + " and (teacher_id = " + ApplicationUtil.userId + " and student_id = " + ApplicationUtil.userId + " OR is_validated=1) and is_deleted == 0 and attendance_time>=" + midMoringTimeStamp + " and attendance_time<=" + midNightTimeStamp + " GROUP BY attendance_code ORDER BY attendance_time DESC", this.context) : ApplicationUtil.getInstance().selectListFromQuery("select * from common_attendance_detail where course_server_id = " + sqlLiteral(courseServerId) + " and group_server_id = " + sqlLiteral(groupServerId) + " and (teacher_id = " + ApplicationUtil.userId + " and student_id = " + ApplicationUtil.userId + " OR is_validated=1) and is_deleted == 0 and attendance_time>=" + midMoringTimeStamp + " and attendance_time<=" + midNightTimeStamp + " GROUP BY attendance_code ORDER BY attendance_time DESC", this.context);
+            query += " and (" + ownMarkFilter() + " OR is_validated=1) and is_deleted == 0" + dayFilter(timestamp) + " GROUP BY attendance_code ORDER BY attendance_time DESC";
         } else {
             // Otherwise only rows whose student_id is the current user qualify, with no grouping,
-            // so several rows per code can be returned. An empty group id is treated like null
-            // here, without trimming.
-            rows = groupServerId == null || groupServerId.length() <= 0 ? ApplicationUtil.getInstance().selectListFromQuery("select * from common_attendance_detail where course_server_id = " + sqlLiteral(courseServerId) + " and student_id = " + ApplicationUtil.userId + " and is_deleted == 0 and attendance_time>=" + midMoringTimeStamp + " and attendance_time<=" + midNightTimeStamp + " ORDER BY attendance_time DESC", this.context) : ApplicationUtil.getInstance().selectListFromQuery("select * from common_attendance_detail where course_server_id = " + sqlLiteral(courseServerId) + " and group_server_id = " + sqlLiteral(groupServerId) + " and student_id = " + ApplicationUtil.userId + " and is_deleted == 0 and attendance_time>=" + midMoringTimeStamp + " and attendance_time<=" + midNightTimeStamp + " ORDER BY attendance_time DESC", this.context);
-        }
+            // so several rows per code can be returned.
+            query += " and student_id = " + ApplicationUtil.userId + " and is_deleted == 0" + dayFilter(timestamp) + " ORDER BY attendance_time DESC";
+        }
+        ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance().selectListFromQuery(query, this.context);
         if (rows != null && rows.size() > 0) {
             for (int i = 0; i < rows.size(); i++) {
                 AttendanceRecord3 record = new AttendanceRecord3();
@@ -290,19 +345,8 @@
      * validated, remote flag, modified time, location and student id read by position.
      */
     public ArrayList<AttendanceRecord3> getStudentList(String courseServerId, String groupServerId, String attendanceCode, String securityCode) {
-        String query;
         ArrayList<AttendanceRecord3> studentList = new ArrayList<>();
-        new ArrayList();
-        // Only null drops the group filter here; an empty group id still adds a group_server_id
-        // condition, unlike the length checks elsewhere.
-        if (groupServerId != null) {
-            // Rows of the current user are excluded by comparing student_id with the user id as a
-            // quoted string. Soft-deleted rows are not filtered out.
-            query = "SELECT ad.attendance_status, ad.is_validated, ad.is_remote, ad.attendance_modified_time, ad.lat_lng,ad.student_id FROM common_attendance_detail ad  where ad.student_id != '" + ApplicationUtil.userId + "' and ad.course_server_id = " + sqlLiteral(courseServerId) + " and ad.attendance_code COLLATE NOCASE = " + sqlLiteral(attendanceCode) + " and ad.security_code COLLATE NOCASE = " + sqlLiteral(securityCode) + " and ad.group_server_id = " + sqlLiteral(groupServerId);
-        } else {
-            query = "SELECT ad.attendance_status, ad.is_validated, ad.is_remote, ad.attendance_modified_time, ad.lat_lng,ad.student_id FROM common_attendance_detail ad  where ad.student_id != '" + ApplicationUtil.userId + "' and ad.course_server_id = " + sqlLiteral(courseServerId) + " and ad.attendance_code COLLATE NOCASE = " + sqlLiteral(attendanceCode) + " and ad.security_code COLLATE NOCASE = " + sqlLiteral(securityCode);
-        }
-        ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance().selectListFromQuery(query, this.context);
+        ArrayList<ArrayList<String>> rows = selectOtherStudentRows(courseServerId, groupServerId, attendanceCode, securityCode);
         if (rows != null && rows.size() > 0) {
             for (int i = 0; i < rows.size(); i++) {
                 AttendanceRecord3 record = new AttendanceRecord3();
@@ -331,13 +375,7 @@
      * group when one is given, whose teacher_id and student_id both equal the current user.
      */
     public boolean checkMarkByTeacher(AttendanceRecord3 attendanceRecord) {
-        String query;
-        new ArrayList();
-        if (attendanceRecord.getGroupServerId() == null || attendanceRecord.getGroupServerId().length() <= 0) {
-            query = "select * from common_attendance_detail where attendance_code COLLATE NOCASE = " + sqlLiteral(attendanceRecord.getAttendanceCode()) + " and course_server_id = " + sqlLiteral(attendanceRecord.getCourseServerId()) + " and teacher_id = " + ApplicationUtil.userId + " and student_id = " + ApplicationUtil.userId + " and is_deleted = 0";
-        } else {
-            query = "select * from common_attendance_detail where attendance_code COLLATE NOCASE = " + sqlLiteral(attendanceRecord.getAttendanceCode()) + " and course_server_id = " + sqlLiteral(attendanceRecord.getCourseServerId()) + " and group_server_id = " + sqlLiteral(attendanceRecord.getGroupServerId()) + " and teacher_id = " + ApplicationUtil.userId + " and student_id = " + ApplicationUtil.userId + " and is_deleted = 0";
-        }
+        String query = "select * from common_attendance_detail where attendance_code COLLATE NOCASE = " + sqlLiteral(attendanceRecord.getAttendanceCode()) + " and course_server_id = " + sqlLiteral(attendanceRecord.getCourseServerId()) + groupFilter(attendanceRecord.getGroupServerId()) + " and " + ownMarkFilter() + " and is_deleted = 0";
         ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance().selectListFromQuery(query, this.context);
         return rows != null && rows.size() > 0;
     }
@@ -349,13 +387,11 @@
      */
     public int[] getAttendanceDuration(long timestamp, String groupServerId, String courseServerId) {
         int[] duration = {0, 0, 0};
-        new ArrayList();
-        String midNightTimeStamp = ApplicationUtil.getMidNightTimeStamp(timestamp);
-        String midMoringTimeStamp = ApplicationUtil.getMidMoringTimeStamp(timestamp);
         // The user is matched as teacher_id when checkApplicationPackage is true and as student_id
-        // otherwise; the group condition is added only for a non-empty group id. No ORDER BY is
-        // given, so which open row comes first depends on the database.
-        ArrayList<ArrayList<String>> rows = (ApplicationUtil.checkApplicationPackage(this.context) ? (groupServerId == null || groupServerId.length() <= 0) ? ApplicationUtil.getInstance().selectListFromQuery("select * from common_attendance_detail where course_server_id = " + sqlLiteral(courseServerId) + " and is_deleted == 0 and teacher_id = " + ApplicationUtil.userId + " and attendance_time>=" + midMoringTimeStamp + " and attendance_time<=" + midNightTimeStamp, this.context) : ApplicationUtil.getInstance().selectListFromQuery("select * from common_attendance_detail where course_server_id = " + sqlLiteral(courseServerId) + " and is_deleted == 0 and group_server_id = " + sqlLiteral(groupServerId) + " and teacher_id = " + ApplicationUtil.userId + " and attendance_time>=" + midMoringTimeStamp + " and attendance_time<=" + midNightTimeStamp, this.context) : (groupServerId == null || groupServerId.length() <= 0) ? ApplicationUtil.getInstance().selectListFromQuery("select * from common_attendance_detail where course_server_id = " + sqlLiteral(courseServerId) + " and is_deleted == 0 and student_id = " + ApplicationUtil.userId + " and attendance_time>=" + midMoringTimeStamp + " and attendance_time<=" + midNightTimeStamp, this.context) : ApplicationUtil.getInstance().selectListFromQuery("select * from common_attendance_detail where course_server_id = " + sqlLiteral(courseServerId) + " and is_deleted == 0 and group_server_id = " + sqlLiteral(groupServerId) + " and student_id = " + ApplicationUtil.userId + " and attendance_time>=" + midMoringTimeStamp + " and attendance_time<=" + midNightTimeStamp, this.context));
+        // otherwise. No ORDER BY is given, so which open row comes first depends on the database.
+        String userColumn = ApplicationUtil.checkApplicationPackage(this.context) ? "teacher_id" : "student_id";
+        String query = "select * from common_attendance_detail where course_server_id = " + sqlLiteral(courseServerId) + " and is_deleted == 0" + groupFilter(groupServerId) + " and " + userColumn + " = " + ApplicationUtil.userId + dayFilter(timestamp);
+        ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance().selectListFromQuery(query, this.context);
         if (rows != null && rows.size() > 0) {
             for (int i = 0; i < rows.size(); i++) {
                 // Remaining time of an attendance window that is still open
@@ -385,8 +421,7 @@
         new ArrayList();
         List statusList = new ArrayList();
         List validatedList = new ArrayList();
-        String query = groupServerId != null ? "SELECT ad.attendance_status, ad.is_validated, ad.is_remote, ad.attendance_modified_time, ad.lat_lng,ad.student_id FROM common_attendance_detail ad  where ad.student_id != '" + ApplicationUtil.userId + "' and ad.course_server_id = " + sqlLiteral(courseServerId) + " and ad.attendance_code COLLATE NOCASE = " + sqlLiteral(attendanceCode) + " and ad.security_code COLLATE NOCASE = " + sqlLiteral(securityCode) + " and ad.group_server_id = " + sqlLiteral(groupServerId) : "SELECT ad.attendance_status, ad.is_validated, ad.is_remote, ad.attendance_modified_time, ad.lat_lng,ad.student_id FROM common_attendance_detail ad  where ad.student_id != '" + ApplicationUtil.userId + "' and ad.course_server_id = " + sqlLiteral(courseServerId) + " and ad.attendance_code COLLATE NOCASE = " + sqlLiteral(attendanceCode) + " and ad.security_code COLLATE NOCASE = " + sqlLiteral(securityCode);
-        ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance().selectListFromQuery(query, this.context);
+        ArrayList<ArrayList<String>> rows = selectOtherStudentRows(courseServerId, groupServerId, attendanceCode, securityCode);
         if (rows != null && rows.size() > 0) {
             for (int i = 0; i < rows.size(); i++) {
                 statusList.add(Integer.valueOf(Integer.parseInt(rows.get(i).get(0))));
